The coupon selection list always shows every issued item, with a taken quantity beside each. Once a few items are taken from a long list, the cashier has to scroll past all the rows at 0 to check what has been chosen. Screens should be able to switch the list to just the items with a taken quantity above zero, and back again. The narrowed rows must follow the quantities on each refresh, and a screen must be able to ask the adapter which coupon a row stands for, which today yields null. Screens that ask for nothing keep the full list and the same labels.

The adapter takes its row count straight from couponIssueList.size() and fills each row from couponIssueList.get(position). There is therefore exactly one row per issued item, in list order, whatever has been taken. The taken quantity only affects the text in tv_quantitiy; it never decides whether a row exists. Someone reviewing a selection has to read every label and skip the zeros, and nothing in the class offers another view.

The information needed to do better is already here. itemTakenQty maps an item code to a Double, and getView looks up each coupon's getId() in it. A narrower list is a question about the same map, so the adapter is the right owner. If a screen did it instead, it would have to build its own reduced list and repeat the rules for a missing map and a missing entry, and the two copies could drift apart.

I want the option off by default. CouponListSelectionFragment and PhCouponListSelectionScreen both construct the adapter with an activity and a list and both call setItemTakenQtyArray, so the constructor signature and that method stay as they are. A screen that never turns the option on still reads couponIssueList directly, which matters because a caller may well change that list in place and expect the adapter to follow it. Copying the list at construction would break that quietly.

When the option is on, I keep a second list, takenCouponList, holding the coupons that qualify. The tempting alternative is to work it out on the fly in getCount, but a list view expects the count to change only along with a notifyDataSetChanged call. If the map were changed in place between two layout passes, a computed count would move without notice, and ListView throws an IllegalStateException when it detects that. A snapshot taken at notification time avoids the trap.

That makes notifyDataSetChanged the natural place to rebuild the snapshot. The existing contract, stated on setItemTakenQtyArray, is to re-read the map and then notify, so a screen that follows it gets fresh rows with no extra call. Rebuilding inside setItemTakenQtyArray would be wrong on two counts: it would alter the row count before the view is told, and it would miss a map modified in place with no re-read. The override clears the snapshot, fills it only if the option is on, and then calls the superclass.

The switch itself, setShowTakenOnly, stores the flag and notifies at once. Between storing and notifying, getShownList could point at an empty or stale snapshot, but both steps run in the same call, on the main thread if the screen uses the adapter as Android expects, so no layout pass falls between them. It does not re-read the map from the singleton. That stays the job of setItemTakenQtyArray, and the class comment continues to be true on this point. I also provide isShowTakenOnly so a toggle can reflect the current state.

Narrowing the rows breaks one assumption: a row position no longer equals an index into the caller's list. A screen that uses the clicked position on its own list would pick the wrong coupon as soon as it turns the option on. At present getItem returns null, so there is no other way to ask. It has to return the coupon behind the row, in both modes. I record the position mismatch in the class comment, because it is the one thing a screen adopting this has to know.

Changing getItem is visible to anyone who calls it today: they receive a CouponIssued where they received null, and a position outside the rows throws IndexOutOfBoundsException instead of returning null. I consider that acceptable, since a constant null is of no use to a caller, but it is worth checking that neither screen tests the result for null. getItemId I leave alone; every row still reports 0, and nothing in this feature depends on ids.

The rule for what counts as taken should exist once. Today getView has three branches: map with an entry, map without one, and no map at all. The last two both print 0. I move the lookup into getTakenQty, which returns the stored value for an entry and 0 otherwise, and both the label and the narrowing use it. The three setText calls collapse into one. The default text set just before the branches is always overwritten, as its own comment says, so it goes too, with no effect on what the row finally shows.

One threshold needs deciding. The label cuts the quantity to an int, so 0.5 is displayed as 0. If I filtered on the displayed number, an item with half a unit taken would vanish from a view that is meant to show what has been taken. I compare the raw double with zero instead. The consequence is that such a row is listed with a label of 0, which looks odd, but the oddity lies in the existing label format, and changing that format is a separate matter. An entry whose value is 0.0 is not above zero, so it stays out, as an item with no entry does.

Take a list of A10, B20 and C30 with a map holding B20 at 2.7 and C30 at 0.5. Under the present lines getCount gives 3, the labels end in 0, 2 and 0, and getItem(0) is null. With the option left off, the new lines give the same 3 rows and the same three labels, because casting 2.7 to int cuts it to 2 just as intValue() does, and getItem(0) is A10. With the option on, getCount gives 2, the rows are B20 ending in 2 and C30 ending in 0, and getItem(0) is B20.

Now suppose the map is replaced by one that holds only A10 at 1.0. After setItemTakenQtyArray alone, the two rows for B20 and C30 remain, and any row drawn at that moment would read 0, since labels look at the map directly. After notifyDataSetChanged there is a single row, A10, ending in 1. If the map is null or empty while the option is on, the count is 0 and the list is simply empty; a screen that offers the toggle may want an empty view for that case.

Order and duplicates come out naturally. The rebuild walks couponIssueList from the start, so the remaining rows keep their relative order. If two coupons share a code, both look up the same entry and both appear or both disappear, consistent with the way they already show the same quantity. The walk is linear in the number of coupons and happens once per notification, and only while the option is on, so the default path pays nothing beyond clearing an empty list.

A test should pin down both modes. With the option off: the count follows the caller's list even after it is changed in place, and the labels for a missing map, a missing entry and 2.7 are 0, 0 and 2. With it on: only quantities above zero are listed, 0.5 is included and 0.0 is not, getItem returns the coupon whose code the row displays, and the count does not move until notifyDataSetChanged is called. Switching the option off again should restore the full list. The singleton's map has to be prepared before the adapter is built or before setItemTakenQtyArray is called, so this probably belongs in an instrumented test or one with a simulated Android environment.

@@ -3,6 +3,9 @@
  * the quantity already taken for that item. Taken quantities come from the app-wide map in
  * IvendPOSApp, whose reference is captured at construction and re-read only by
  * setItemTakenQtyArray, so rows reflect a replaced map only after that method is called.
+ * All items are listed unless setShowTakenOnly narrows the rows to the items already taken. A row
+ * position then no longer matches the position in the list given to the constructor, so the
+ * coupon behind a row has to be fetched with getItem.
  */
 package com.allaza.ivendpos.adapter;
 
@@ -29,6 +32,11 @@
 	private ArrayList<CouponIssued> couponIssueList;  
 	private LayoutInflater mInflater;
 	private HashMap<String, Double> itemTakenQty;
+	// While true, only the items with a taken quantity above zero get a row.
+	private boolean showTakenOnly = false;
+	// The rows shown while showTakenOnly is true. Filled only in notifyDataSetChanged, so the row
+	// count never moves without the list view being told.
+	private final ArrayList<CouponIssued> takenCouponList = new ArrayList<CouponIssued>();
 
 	/*Constructor we give data to member variable with this constructor */
 	public CouponListSelectionAdapter(Activity context, ArrayList<CouponIssued> couponIssueList) {
@@ -43,13 +51,13 @@
 	@Override
 	public int getCount() 
 	{        
-		return couponIssueList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{       
-		return null;
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -57,6 +65,28 @@
 	{
 		// Every row reports the same id, 0.
 		return 0;
+	}
+
+	/**
+	 * Works out again which items are taken, when only those are listed, and then refreshes the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() 
+	{
+		takenCouponList.clear();
+
+		if(showTakenOnly) {
+
+			for(CouponIssued couponIssued : couponIssueList) {
+
+				// Compared before the cut to an int, so 0.5 counts as taken although it shows as 0.
+				if(getTakenQty(couponIssued) > 0) {
+					takenCouponList.add(couponIssued);
+				}
+			}
+		}
+
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,36 +116,41 @@
 
 		}
 
-		holder.tv_name_code.setText(couponIssueList.get(position).getId());
-		holder.tv_print.setText(couponIssueList.get(position).getDescription());
-		// Default text only; every branch below overwrites it with the selected-quantity label.
-		holder.tv_quantitiy.setText(getCustomTxt("TransactionItem_Qty", R.string.TransactionItem_Qty)+": 0");
-
-		if(itemTakenQty!=null) {
-
-			if(itemTakenQty.containsKey(couponIssueList.get(position).getId())) {
-
-				// The taken amount is cut to an int for display, e.g. 2.7 shows as 2.
-				holder.tv_quantitiy.setText(getCustomTxt("TransactionItem_Selected_Qty", R.string.TransactionItem_Selected_Qty)+": "+itemTakenQty.get(couponIssueList.get(position).getId()).intValue());
-
-			} else {
-
-				// An item with no entry in the map shows a selected quantity of 0.
-				holder.tv_quantitiy.setText(getCustomTxt("TransactionItem_Selected_Qty", R.string.TransactionItem_Selected_Qty)+": 0");
-
-			}
-		} else {
-
-			// With no map at all, every row shows a selected quantity of 0.
-			holder.tv_quantitiy.setText(getCustomTxt("TransactionItem_Selected_Qty", R.string.TransactionItem_Selected_Qty)+": 0");
-
-		}
+		CouponIssued couponIssued = getShownList().get(position);
+
+		holder.tv_name_code.setText(couponIssued.getId());
+		holder.tv_print.setText(couponIssued.getDescription());
+		// The taken amount is cut to an int for display, e.g. 2.7 shows as 2.
+		int takenQty = (int) getTakenQty(couponIssued);
+		holder.tv_quantitiy.setText(getCustomTxt("TransactionItem_Selected_Qty", R.string.TransactionItem_Selected_Qty)+": "+takenQty);
 
 		return convertView;
 
 
 	}
 
+
+	/**
+	 * Returns the coupons that have a row at the moment, in row order.
+	 */
+	private ArrayList<CouponIssued> getShownList() {
+		return showTakenOnly ? takenCouponList : couponIssueList;
+	}
+
+	/**
+	 * Returns the quantity already taken for the item, or 0 when there is no map at all or the map
+	 * has no entry for the item.
+	 */
+	private double getTakenQty(CouponIssued couponIssued) {
+
+		if(itemTakenQty!=null && itemTakenQty.containsKey(couponIssued.getId())) {
+
+			return itemTakenQty.get(couponIssued.getId());
+
+		}
+
+		return 0;
+	}
 
 	/**
 	 * Returns the custom-language text for key when custom text is enabled, otherwise the bundled
@@ -139,8 +174,21 @@
 	}
 
 	/**
+	 * Lists only the items with a taken quantity above zero when showTakenOnly is true, or all
+	 * issued items when it is false, and refreshes the rows. All items are listed by default.
+	 */
+	public void setShowTakenOnly(boolean showTakenOnly) {
+		this.showTakenOnly = showTakenOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTakenOnly() {
+		return showTakenOnly;
+	}
+
+	/**
 	 * Re-reads the map reference from the singleton; call it before notifyDataSetChanged so the
-	 * rows show the current taken quantities.
+	 * rows show the current taken quantities and, when only taken items are listed, the right items.
 	 */
 	public void setItemTakenQtyArray() {
 		itemTakenQty = IvendPOSApp.getSingletonObject().getItemTakenHashMap();
